Several steps in the settings tests go ahead without waiting for what they depend on. Taps in dialogs go to whichever dialog was opened last, even if it has already closed. The pause after a dialog tap waits for nothing. The version check can be satisfied by an older closed dialog, and the poll for the default ledger can fail outright instead of trying again. These tests should act only on dialogs that are really open, and wait for the expected result before checking it, so that a failure means the app is wrong. Every existing check must stay.

The common fault is that the dialog steps trust ShadowDialog.getLatestDialog(). Robolectric sets that value when a dialog is shown and does not clear it when the dialog is dismissed. It answers "which dialog was shown last", while tapInDialog is documented as tapping "the showing dialog". As long as the right dialog appears synchronously the two agree, but nothing in the helper makes sure of that.

Inside tapInDialog there are two separate problems. The search runs once with first, so if the dialog is a moment late the step either throws or searches the one before it. After the click, idleUntil is given a condition that is always true, so it can only do whatever idling happens before its first check. The comment there admits as much, and the settings logout leans on it, with a remark that the logout has to finish within that idling.

The migration has the sharpest case, because both confirmations are tapped through the same id, tv_sure. Suppose the success toast appears before the second confirmation does. The toast wait ends, getLatestDialog() still returns the first confirmation or some progress dialog, and the test either clicks a button that has already been used or throws because the id is absent. The assertFalse on isLogin() that follows then reports a logout failure which is really a mistargeted tap.

The version check fails in the opposite direction, by passing too easily. Its condition is that the latest dialog exists and is not showing. If any dialog has opened and closed earlier in that test and the check's own loading dialog is not up yet, isShowing is false on the first poll and the wait ends before the check has started. Whether an earlier page there opens a dialog still has to be checked, but the condition should not depend on it.

I want one notion of the dialog on top: the last entry of ShadowDialog.getShownDialogs() whose isShowing is true. When the latest dialog is open this is exactly the same dialog as today, so steps that currently work keep their target. It differs only when the latest one has closed, which is when the present answer is wrong. I deliberately take only the top one and do not search every open dialog for the text, since that would let a test tap a control underneath a loading dialog, which a user cannot do.

Tapping then becomes a wait for the control itself. tapWhenShown polls until the top dialog contains the view its caller picks, and clicks that view. A plain wait for isShowing, such as the ledger step has now, is not enough: a dialog can be showing while its list is still empty, and the immediate first would throw. Waiting for the control covers a late dialog, a covered dialog and a list that fills in afterwards with a single condition.

For the migration, "still showing" does not quite suffice, because the first confirmation might stay open for a while after its tap. So tapWhenShown returns how many dialogs had been shown at the moment of the click, and a later tap can ask for one beyond that count. Counting is safer than remembering the first Dialog object and excluding it, because a page may well show the same object twice, and each show gets its own entry in the list.

Concretely, take a list holding only the first confirmation, already closed, with the success toast up. Today getLatestDialog() returns that closed confirmation and its tv_sure is clicked. With the new lookup the first tap returned 1, so the second tap drops one entry, finds nothing and keeps polling. Once the list has a second entry that is showing and holds tv_sure, that button is clicked. If a loading dialog sits there instead, it has no such button and the wait simply goes on.

The pause at the end of tapInDialog should go altogether. I considered making it wait for the dialog to close, but I don't know that every dialog closes on its tap, and a colour picker might reasonably stay open. What each test really needs is its own effect, so the caller should wait for that. When two dialog taps follow each other, the second tap's wait for its control does this already.

That leaves the taps that are followed directly by assertions. The settings logout waits until isLogin() is false and the member info is null. The colour test waits until DayStatusColorExt.getColor gives the parsed #0398FF, and the migration waits for the logout after its second confirmation. The assertions after these waits remain as they are, so they still state the requirement; the waits only give the app time to meet it. I keep colors.finish() where it is, so the order of user actions does not change.

For the version check I note the size of the shown list just before clicking tv_check, and look only at entries after it. With one older closed dialog, the present condition is true immediately. Under the new one, dropping one entry leaves nothing, the result is null, and null == false is not true, so it keeps waiting. When the loading dialog opens, isShowing is true and it waits on; when that closes, it ends.

The default ledger poll has a different flaw from the same family. Its condition calls single on the ledgers whose default_status is 1. If a poll lands while the server has none marked, or two, single throws and the test dies on a state that the next poll could have found settled. With singleOrNull, a list with no marked ledger gives null, null is not first.id, and polling continues. It still takes exactly one marked ledger with the right id to finish, so the requirement is no weaker.

The same test then reads LedgerConfig.getDefLedger() and the row's text as soon as the server agrees. The server can know the new default before the app has handled the reply, so those two reads may come too early. A further wait for the stored id and for the row to read 工地甲 closes that gap, and both assertions follow it.

None of this needs a new test. The existing scenarios pin the behaviour down, and a real regression now shows up as a timed-out wait named after the missing thing, such as the control in the dialog or the stored colour. The only new import is android.app.Dialog, for the lookup's return type. The opening comment of the file also has to change, since it credits the views and tapInDialog helpers with finding controls and says nothing about closed dialogs remaining in Robolectric's list.

@@ -3,13 +3,16 @@
  * end to end under Robolectric, each test signing in first through JobTestSupport. Every page is
  * hosted by ContainerFmActivity, picked by the path in its FRAGMENT extra. When a click starts
  * another page, Robolectric only records the intent, so the test builds that activity itself from
- * the recorded intent. The views and tapInDialog helpers walk view trees to find controls by their
- * text. Waits go through idleUntil or idleClock until the server or the stored settings show the
+ * the recorded intent. The views helper flattens view trees so that controls can be found by their
+ * text or id. Robolectric keeps listing a dialog after it has closed, so taps in dialogs go through
+ * tapWhenShown, which waits for the control in the dialog that is really on top. Other waits go
+ * through idleUntil or idleClock until the server, the stored settings or the page show the
  * expected change.
  */
 package com.pritetix.module_setting.ui.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -93,15 +96,44 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** Taps the view of the showing dialog that reads or is described by [text]. */
+    /**
+     * The dialog on top: the last one put up that is still showing, leaving out the first [since]
+     * dialogs of the test. ShadowDialog's latest dialog will not do here, because a dialog stays
+     * the latest after it has closed.
+     */
+    private fun topDialog(since: Int = 0): Dialog? =
+        ShadowDialog.getShownDialogs().drop(since).lastOrNull { it.isShowing }
+
+    /**
+     * Waits until the top dialog holds the view that [find] picks from its flattened tree, then
+     * taps that view. A dialog that is late, covered by another or still filling its list is
+     * waited for; [what] names the wait if the view never comes.
+     *
+     * Returns how many dialogs had been put up when the tap was made. Passed as [since] to a later
+     * tap, it makes that tap wait for a newer dialog, even if this one stays open.
+     */
+    private fun tapWhenShown(what: String, since: Int = 0, find: (List<View>) -> View?): Int {
+        var target: View? = null
+        idleUntil(what) {
+            target = topDialog(since)?.let { find(views(it.window!!.decorView)) }
+            target != null
+        }
+        // Counted before the click, which may itself put up the next dialog.
+        val shown = ShadowDialog.getShownDialogs().size
+        target!!.performClick()
+        return shown
+    }
+
+    /**
+     * Taps the view of the showing dialog that reads or is described by [text]. What the tap sets
+     * off may still be running on return, so the caller waits for the change it expects.
+     */
     private fun tapInDialog(text: String) {
         // Matches either the content description or a TextView's text, taking the first hit in
-        // tree order; if nothing matches, first throws and the test fails here.
-        views(ShadowDialog.getLatestDialog().window!!.decorView)
-            .first { it.contentDescription == text || it is TextView && it.text.toString() == text }.performClick()
-        // The condition is already true, so this waits on nothing beyond what idleUntil itself
-        // does before checking it.
-        idleUntil("the dialog to act") { true }
+        // tree order.
+        tapWhenShown("$text in a dialog") { tree ->
+            tree.firstOrNull { it.contentDescription == text || it is TextView && it.text.toString() == text }
+        }
     }
 
     @Test
@@ -140,8 +172,11 @@
         // the settings page.
         page("/set/SETTING").requireViewById<View>(R.id.tv_logout).performClick()
         tapInDialog("确定")
-        // There is no wait before these checks, so the logout after 确定 must finish within
-        // tapInDialog's idling.
+        // The logout may still be running when the tap returns, so the checks come only after the
+        // login and the member info are both gone.
+        idleUntil("the logout from the settings") {
+            !AppConfigExt.isLogin() && AppConfigExt.getMemberVipInfo() == null
+        }
         assertFalse(AppConfigExt.isLogin())
         assertEquals("", AppConfigExt.getUid())
         assertNull(AppConfigExt.getMemberVipInfo())
@@ -164,7 +199,9 @@
         tapInDialog("颜色 #0398FF")
         colors.finish()
         // what the calendar legend reads, and the display page's summary when it shows again
-        assertEquals(Color.parseColor("#0398FF"), DayStatusColorExt.getColor(colors, DayStatus.ATTENDANCE))
+        val picked = Color.parseColor("#0398FF")
+        idleUntil("the colour to be stored") { DayStatusColorExt.getColor(colors, DayStatus.ATTENDANCE) == picked }
+        assertEquals(picked, DayStatusColorExt.getColor(colors, DayStatus.ATTENDANCE))
         // Pausing and resuming reruns the display page's resume so its summary can switch from 默认
         // to 自定义.
         display.pause().resume()
@@ -202,10 +239,15 @@
         val version = DeviceUtil.getVersionName(about)
         assertTrue(views(about.window.decorView).any { it is TextView && it.text.contains(version) })
         // 检查更新: the server's answer closes the check's (not cancelable) loading dialog
+        // Only dialogs put up from here on count, so one that closed earlier cannot pass for the
+        // check's own.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         about.requireViewById<View>(com.pritetix.module_about.R.id.tv_check).performClick()
-        // Until a dialog exists the check yields null, which is not false, so the wait keeps
-        // going; it ends once the loading dialog has closed.
-        idleUntil("the version check") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // Until a new dialog exists the condition compares null, which is not false, so the wait
+        // keeps going; it ends once the loading dialog has closed.
+        idleUntil("the version check") {
+            ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull()?.isShowing == false
+        }
     }
 
     @Test
@@ -239,10 +281,15 @@
             Intent().putExtra("result_code", 0).putExtra("result_message", text))
         migration.requireViewById<View>(R.id.tv_next).performClick()
         // The first confirmation dialog starts the migration; the second one, after the success
-        // toast, ends in logout.
-        ShadowDialog.getLatestDialog().requireViewById<View>(com.pritetix.lib_base.R.id.tv_sure).performClick()
+        // toast, ends in logout. Both are confirmed by the same button id, so the second tap asks
+        // for a dialog put up after the first tap.
+        fun tapSure(since: Int = 0) = tapWhenShown("a confirmation to tap", since) { tree ->
+            tree.firstOrNull { it.id == com.pritetix.lib_base.R.id.tv_sure }
+        }
+        val shownAtFirstTap = tapSure()
         idleUntil("the migration") { ShadowToast.getTextOfLatestToast().orEmpty().endsWith("迁移成功请重新登录") }
-        ShadowDialog.getLatestDialog().requireViewById<View>(com.pritetix.lib_base.R.id.tv_sure).performClick()
+        tapSure(since = shownAtFirstTap)
+        idleUntil("the logout after the migration") { !AppConfigExt.isLogin() }
         assertFalse(AppConfigExt.isLogin())
         // the account signs in again and holds the other's ledger; the other account is gone
         assertEquals(to, JobTestSupport.login("13900008888"))
@@ -343,18 +390,25 @@
         val display = page("/set/DisplaySettingFragment")
         val row = display.requireViewById<ViewGroup>(R.id.ll_def_book)
         row.performClick()
-        // The ledger choice opens as a dialog, and the wait holds until it is showing.
-        idleUntil("the ledger choice") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == "工地甲" }.parent as View).performClick()
+        // The ledger choice opens as a dialog, perhaps before its ledgers are listed, so the wait
+        // is for the ledger itself; the click goes to the label's parent.
+        tapWhenShown("工地甲 in the ledger choice") { tree ->
+            tree.firstOrNull { it is TextView && it.text.toString() == "工地甲" }?.parent as View?
+        }
         // stored for the home page, shown on the row, and the server's default
         idleUntil("the server's default") {
-            // The server is polled until its single ledger with default_status 1 is 工地甲; single
-            // fails if none or several are marked.
+            // The server is polled until its single ledger with default_status 1 is 工地甲; while
+            // none or several are marked, singleOrNull gives null and the polling goes on.
             parseArray(await(api.userAccountBook(hashMapOf("type" to 1))).content, LedgerEntity::class.java)!!
-                .single { it.default_status == 1 }.id == first.id
+                .singleOrNull { it.default_status == 1 }?.id == first.id
+        }
+        // The row's second child shows the chosen ledger's name.
+        fun rowLedger() = (row.getChildAt(1) as TextView).text.toString()
+        // The server can know the new default before the app has handled its answer.
+        idleUntil("the choice to reach the page") {
+            LedgerConfig.getDefLedger() == first.id && rowLedger() == "工地甲"
         }
         assertEquals(first.id, LedgerConfig.getDefLedger())
-        // The row's second child shows the chosen ledger's name.
-        assertEquals("工地甲", (row.getChildAt(1) as TextView).text.toString())
+        assertEquals("工地甲", rowLedger())
     }
 }
